When the landing page is the last resort and the native browser accepts its URL but then fails to open it, the handler gives up at once and reports the fallback. The in-app browser is never tried, even though it could probably show the same page. Also, an unexpected runtime failure from either browser escapes to whoever asked for the URL instead of ending at the fallback. The landing page should be tried with each suitable browser in turn: the native one when it matches, then the in-app one. Any failure should move on to the next browser, and only a complete failure should reach onUrlFallback.

The landing page is the shared last resort of this handler. handleUrl reaches it for an empty URL. openUrlWithActions reaches it for an empty URL or when no action could handle the URL. The redirect callback probably reaches it too, since it calls openLandingPage(url, null) after resolution fails. So whatever openLandingPage does decides whether a click ends with a page shown or with onUrlFallback.

Today openLandingPage reads landingPageUrl from params and parses it. It then takes exactly one of two branches. If OPEN_NATIVE_BROWSER.matches(uri) is true, only the native browser is tried. Otherwise only OPEN_IN_APP_BROWSER is tried. The comment inside the native branch even says so: a native browser that matches but fails goes straight to the fallback without trying the in-app browser. That is the gap. Matching only says the scheme and shape look like something a browser app should take. It says nothing about whether an activity can actually be started from the context ContextProvider supplies. The in-app browser is exactly the tool that does not depend on an outside app, so it is the natural second attempt.

The second weakness is narrower. Both branches catch only UrlHandlingException. Anything else thrown from handle, such as a runtime failure while starting an activity, leaves openLandingPage entirely. openUrlWithActions takes a different view of action failures: it catches Exception and moves on to the next action. The last resort should be at least that forgiving. Otherwise an exception thrown from deep inside the fallback path escapes to a caller that only asked for a URL to be handled.

I want the landing page to be tried against an ordered list of browser actions. The native browser comes first, and only when it matches. The in-app browser always comes second. The first one whose handle returns normally wins and is reported through onUrlHandled with the landing page URL, just as today. If none succeeds, the existing log line reports false and onUrlFallback is called with the original url and lastAction (or NOOP), unchanged.

I considered a small fix: nest a second try for the in-app browser inside the native branch's failure case. It would work, but it would duplicate the try, the result flag and the onUrlHandled call a third time, and the branch would become harder to read. Splitting the work into three small private helpers keeps openLandingPage short and makes the order of attempts a single visible decision. One helper reads the landing page URL from params, one builds the ordered browser list for a uri, and one tries a single browser and says whether it worked. If another browser ever needs to join the chain, it goes into the list and nothing else moves.

I also considered running the landing page through the configured actions set, the way openUrlWithActions does. I rejected that. The actions are the caller's choice for the original URL, and may include deep-link or scheme handlers that make no sense for a plain landing page. The current code deliberately limits the landing page to the two browsers, and I keep that limit.

Reading the URL stays as it is. The helper returns null when params is null or lacks the landingPageUrl key, and otherwise returns the value cast to String. The caller still checks TextUtils.isEmpty, so a missing, null or empty value skips straight to the log and the fallback exactly as before. I do not trim or coerce the value, because that would quietly change which configurations count as having a landing page.

The try helper catches UrlHandlingException and RuntimeException separately, logs the browser and the cause, and returns false. Keeping the UrlHandlingException catch first keeps the expected failure explicit, and the order compiles whichever of the two it extends. The log line follows the "UrlHandler, ... failed" shape the handler's log messages already use. Checked exceptions other than UrlHandlingException cannot come out of handle, because the current code compiles with only that catch around it.

The reporting semantics stay close to today's. openLandingPage still calls onUrlHandled directly, without the reported gate, and it still calls it at most once per call, because the loop stops at the first success. The action passed is the browser that actually opened the page, so a caller that sees OPEN_IN_APP_BROWSER after a native match now knows the native attempt failed. onUrlFallback still gets the url argument, not the landing page URL, and still gets the action from openUrlWithActions, not a browser from the chain.

Take a landing page whose URL OPEN_NATIVE_BROWSER matches, where the native handle throws UrlHandlingException and the in-app handle succeeds. Today urlHandleResult stays false, the log prints " landingPageUrl  click result false", and onUrlFallback(url, lastAction or NOOP) fires. With the new lines the native failure is logged, the in-app browser opens the page, onUrlHandled(landingPageUrl, OPEN_IN_APP_BROWSER) fires, the log prints "click result true", and there is no fallback.

Now take a landing page the native browser does not match, where OPEN_IN_APP_BROWSER.handle throws a RuntimeException. Today that exception propagates out of openLandingPage, through openUrlWithActions or handleUrl, to the caller. The log line and the fallback never run. With the new lines the list holds only the in-app browser. Its failure is caught and logged, the result is false, and onUrlFallback(url, lastAction or NOOP) runs. That is a change a caller can see, and it is the one the task asks for. For the case where the native browser matches and succeeds on the first try, the outcome is the same as before: one onUrlHandled with OPEN_NATIVE_BROWSER and no further attempts.

The other changes are supporting ones. The imports gain ArrayList and List for the ordered chain. The class comment and the params documentation need to say that the landing page is tried with the native browser when it matches and then with the in-app browser. The old inline comment about skipping the in-app browser becomes false and goes away with the branch that held it.

A test should pin down the order and the stopping rule. A native match that succeeds calls only the native handle. A native match that fails then calls the in-app handle and reports OPEN_IN_APP_BROWSER. A URI without a native match calls only the in-app handle. A RuntimeException from the last browser ends in onUrlFallback rather than escaping. Missing params, a missing key and an empty value must still produce exactly one onUrlFallback and no handle calls at all.

@@ -3,7 +3,9 @@
  * page and then to the listener's onUrlFallback. handleUrl picks the entry path: a preset finalUrl
  * is opened at once, and any other URL is either opened directly or first resolved through
  * RedirectResolveTask with a UrlResolveCallback. openUrlWithActions tries actions in set order,
- * and openLandingPage is the shared last resort. The reported and redirecting flags gate the
+ * and openLandingPage is the shared last resort, trying the native browser (when it matches the
+ * landing page) and then the in-app browser until one opens it. The reported and redirecting flags
+ * gate the
  * onUrlHandled call in openUrlWithActions.
  */
 package com.vallania.sdk.base.common;
@@ -16,9 +18,11 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.common.util.NumberParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UrlHandler {
 
@@ -30,6 +34,7 @@
 
     /**
      * May be null. The keys read are finalUrl, redirectTimes, redirectTimeOut and landingPageUrl.
+     * landingPageUrl is tried with the native browser when it matches, then with the in-app browser.
      */
     public final HashMap params;
 
@@ -160,40 +165,21 @@
         // Opens landingPageUrl from params, not the url argument, which is used only for the
         // fallback.
         boolean urlHandleResult = false;
-        if(params != null && params.containsKey("landingPageUrl")) {
-            String landingPageUrl = (String) params.get("landingPageUrl");
-            if(!TextUtils.isEmpty(landingPageUrl)) {
-                Context context = ContextProvider.getInstance().getContext();
-                final Uri uri = Uri.parse(landingPageUrl);
-
-                // 尝试打开原生浏览器
-                if(UrlAction.OPEN_NATIVE_BROWSER.matches(uri)) {
-                     // If the native browser matches but fails, the code goes to the fallback
-                     // without trying the in-app browser.
-                     try {
-                         UrlAction.OPEN_NATIVE_BROWSER.handle(context, uri, this);
-                         urlHandleResult = true;
-                     } catch (UrlHandlingException e) {
-                         urlHandleResult = false;
-                     }
-
-                    if (urlHandleResult) {
-                        this.listener.onUrlHandled(landingPageUrl, UrlAction.OPEN_NATIVE_BROWSER);
-                    }
-                } else {
-                    // 不能使用原生浏览器时，使用内嵌式浏览器打开
-                    try {
-                        // Any URI the native browser does not match is opened in the in-app
-                        // browser.
-                        UrlAction.OPEN_IN_APP_BROWSER.handle(context, uri, this);
-                        urlHandleResult = true;
-                    } catch (UrlHandlingException e) {
-                        urlHandleResult = false;
-                    }
-
-                    if (urlHandleResult) {
-                        this.listener.onUrlHandled(landingPageUrl, UrlAction.OPEN_IN_APP_BROWSER);
-                    }
+        final String landingPageUrl = this.getLandingPageUrl();
+        if(!TextUtils.isEmpty(landingPageUrl)) {
+            Context context = ContextProvider.getInstance().getContext();
+            final Uri uri = Uri.parse(landingPageUrl);
+
+            // Browsers are tried in order until one opens the page. A failure of one browser,
+            // expected or not, moves on to the next instead of ending at the fallback.
+            final Iterator it = this.getLandingPageActions(uri).iterator();
+            while (it.hasNext()) {
+                final UrlAction browserAction = (UrlAction) it.next();
+                if (this.tryOpenLandingPage(context, uri, browserAction)) {
+                    // Reported once, with the browser that actually opened the page.
+                    this.listener.onUrlHandled(landingPageUrl, browserAction);
+                    urlHandleResult = true;
+                    break;
                 }
             }
         }
@@ -206,4 +192,38 @@
         // 不能正常打开链接时回退的处理
         this.listener.onUrlFallback(url, null != lastAction ? lastAction : UrlAction.NOOP);
     }
+
+    // 读取配置的落地页地址，没有配置时返回 null
+    private String getLandingPageUrl() {
+        if (params == null || !params.containsKey("landingPageUrl")) {
+            return null;
+        }
+        return (String) params.get("landingPageUrl");
+    }
+
+    // 按顺序返回用于打开落地页的浏览器 Action
+    private List getLandingPageActions(final Uri uri) {
+        final List browserActions = new ArrayList();
+        // 尝试打开原生浏览器
+        if (UrlAction.OPEN_NATIVE_BROWSER.matches(uri)) {
+            browserActions.add(UrlAction.OPEN_NATIVE_BROWSER);
+        }
+        // 原生浏览器不匹配或打开失败时，使用内嵌式浏览器打开
+        browserActions.add(UrlAction.OPEN_IN_APP_BROWSER);
+        return browserActions;
+    }
+
+    // 尝试用指定的浏览器 Action 打开落地页，返回是否成功
+    private boolean tryOpenLandingPage(final Context context, final Uri uri, final UrlAction browserAction) {
+        try {
+            browserAction.handle(context, uri, this);
+            return true;
+        } catch (UrlHandlingException e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, landingPage " + browserAction + "  failed, e" + e);
+            return false;
+        } catch (RuntimeException e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, landingPage " + browserAction + "  failed, e" + e);
+            return false;
+        }
+    }
 }
